The last chat test drives its refused "Adiós" send by hand and then settles with `idle(() -> false == false)`, `Thread.sleep(500)` and `idle(() -> true)`. Both `idle` calls return without running the main looper, and the same happens after the "refresh_only" result. The checks that nothing was posted should run only after the app has actually processed the send and the result, and the typing should come from one shared helper.

`idle` loops while `!done.getAsBoolean()` and the wall-clock deadline has not passed, advancing the main looper 100 ms per step, and then asserts `done`. A condition that is already true ends the loop before its first step, and `false == false` is simply true. So `idle(() -> true)` after the "refresh_only" result and both `idle` calls after the "Adiós" click run no main-looper work. The only settling left is `Thread.sleep(500)`, which gives a background thread wall time but never delivers anything posted back to the main thread. Whatever the app does on the looper after the click or the result has probably not happened when `load(mario, me).size()` is compared with 1 or 2, so those assertions check less than they seem to.

The hand-rolled send also duplicates the body of `type`, the `setText` on `messenger_text` followed by `performClick` on `messenger_send`. This test probably avoids `type` because `type` ends with `AppDriver.follow`, while this test runs the looper itself after the profile was started for a result. That difference is real, so I keep it and split `type` in two. A helper `enter` does only the field and the click. `type` becomes `enter` plus its existing 300 ms follow, so the tests in this class that call `type` see no change.

For the settling I split `idle` the same way. The looper loop moves into `runFor(millis, done)`, which runs until `done` holds or the given wall time has passed and asserts nothing. `idle` becomes `runFor(10000, done)` followed by the same `assertTrue`, so its callers, including the `messageCount(mario, me) == 2` wait, behave exactly as before. `runFor(500, () -> false)` then means: keep advancing the looper until 500 ms of wall time have passed. It replaces the no-op trio after "Adiós" and the no-op after "refresh_only". I considered a fake condition inside `idle`, but `idle` must assert it afterwards, so a never-true condition would fail the test. That is why the loop needs its own helper without the assertion.

Take the "Adiós" step. Today the two `idle` calls each test their condition twice, find it true and return, then the thread sleeps 500 ms and the assertion runs with the main looper untouched since the click. With the new lines, `runFor` keeps calling `idleFor(100 ms)` until half a second of wall time has gone by, so any callback the send queues is processed before the count must still be 2. For "refresh_only" the count must still be 1 after the same half second of real work.

The assertions themselves stay as they are: 1 after "refresh_only", 93 as the newest type, 2 after "Adiós". The test only gets stricter, because a send that wrongly went through would now have had the chance to reach the server. `Thread.sleep` disappears, and the method keeps `throws Exception` for `load`. No other file uses `idle` or `type`, and none would need to change if they did.

@@ -151,11 +151,16 @@
     }
 
     static void type(ChatHost host, String text) {
-        ((TextView) chat(host).getView().findViewById(R.id.messenger_text)).setText(text);
-        chat(host).getView().findViewById(R.id.messenger_send).performClick();
+        enter(host, text);
         // A predicate that is never true makes follow run the app for the whole 300, which gives
         // the send time to finish or to be refused.
         AppDriver.follow(host, 300, a -> false);
+    }
+
+    /** Puts the text in the message field and presses send, running nothing afterwards. */
+    static void enter(ChatHost host, String text) {
+        ((TextView) chat(host).getView().findViewById(R.id.messenger_text)).setText(text);
+        chat(host).getView().findViewById(R.id.messenger_send).performClick();
     }
 
     public static boolean has(ChatHost host, String text) {
@@ -374,10 +379,17 @@
     static void idle(java.util.function.BooleanSupplier done) {
         // Waits for up to 10000 ms of wall time, advancing the main looper in 100 ms steps, and
         // then asserts that `done` holds.
-        long end = System.currentTimeMillis() + 10000;
+        runFor(10000, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Runs the main looper (starting nothing) for up to millis of wall time, or until done holds. */
+    static void runFor(long millis, java.util.function.BooleanSupplier done) {
+        // Advances the main looper in 100 ms steps. A condition that is never true runs it for the
+        // whole period, which gives requests time to reach the server and their callbacks to run.
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        assertTrue(done.getAsBoolean());
     }
 
     @Test
@@ -400,7 +412,8 @@
         // A result carrying only "refresh_only" must post nothing, so the server still holds one
         // message.
         shadow.receiveResult(profile, Activity.RESULT_OK, new Intent().putExtra("refresh_only", true));
-        idle(() -> true);
+        // Runs the app for half a second so that whatever the result triggers has happened.
+        runFor(500, () -> false);
         assertEquals(1, load(mario, me).size());
 
         // Lucía hides Mario there: the "better luck" message ends the chat.
@@ -413,11 +426,9 @@
         assertEquals(93, load(mario, me).get(0).getAsJsonObject().getAsJsonObject("message_type").get("id").getAsInt());
         // Waits until the chat has reloaded and shows both messages before trying to type.
         idle(() -> chat(host).getView() != null && rows(host) != null && rows(host).getCount() == 2);
-        ((TextView) chat(host).getView().findViewById(R.id.messenger_text)).setText("Adiós");
-        chat(host).getView().findViewById(R.id.messenger_send).performClick();
-        idle(() -> false == false);
-        Thread.sleep(500);
-        idle(() -> true);
+        // enter rather than type, so that this test keeps driving the main looper itself.
+        enter(host, "Adiós");
+        runFor(500, () -> false);
         // The "Adiós" send is refused after that message, so the server still holds two messages.
         assertEquals(2, load(mario, me).size());
     }
